The Classifications element is hard to read and change because the same shapes repeat. Each of the child and predecessor checks is a chain of identical if-return-true blocks. The list of subsystem types to report is built with fourteen separate add calls buried in the middle of the error method. The reporting loop repeats the same add call in three branches that differ only in the message code.

I would like this written more compactly, with the known subsystem types kept in one obvious place at class level. Behaviour must not change: the same predecessors and children are accepted, and the same information messages come out in the same order with the same codes.

This class describes the set of subsystem classifications in a service definition. Most of it is small predicate methods that the generic collection machinery asks: which child types are allowed first and last, which siblings may come before it, and so on. Nearly all of these are written the same way: an if with an instanceof test, a block that returns true, and a final return false. In validFirstChild and validLastChild that takes four lines to say "pe instanceof Classification". In validPredecessor it runs six times in a row, once each for Notes, ResourceGroups, Workloads, ServicePolicies, ReportClasses and ClassificationGroups. It is padded with inconsistent spacing between if and the parenthesis.

determineMyErrors has the same problem in another form. It builds a raw Vector and fills it with fourteen literal add calls, from "ASCH" through "SYSH". It then removes the subsystem type of every child Classification and reports what is left. The list is really a fixed property of the class, yet it is rebuilt inline on every call. Anyone looking for which types are checked has to read through the method body to find it.

The reporting loop at the end of that method repeats itself as well. It has three branches, and each one calls pel.add with a new PolicyError around a new WSEInformation. The only thing that differs is the message code: "8016" for CICS, "8017" for IMS, and "8015" for every other type. Adding another special case today means copying the whole add expression once more.

My plan has four parts. The first/last child checks and validPredecessor become single boolean expressions returning the instanceof tests joined with ||. I keep the comment explaining why ClassificationGroups is accepted, next to the expression that still contains it. The fourteen subsystem types move into a private static final String array near the top of the class, and the comment about each missing type producing one message goes with it. determineMyErrors still creates its Vector but fills it with a short indexed loop over that array. The reporting loop picks the code first, defaulting to "8015" and overriding it for CICS and IMS, and then calls pel.add exactly once.

I considered building the Vector with Arrays.asList. That needs a new import and a Vector constructor taking a collection, while the file is written without generics and with indexed loops everywhere else. A plain for loop over the array matches the surrounding style and keeps the raw Vector exactly as it is. The later v.remove(stt) calls and the elementAt reads then work unchanged. I also considered a separate helper method mapping a type to its message code. With only two special cases, a local variable set by an if/else chain is clearer, and it keeps the CICS/IMS rule right where the messages are produced.

Order matters here, because messages are added to the PolicyErrorList in the order of the Vector. The array lists the types in exactly the sequence of the old add calls: ASCH, CB, CICS, DB2, DDF, IMS, IWEB, JES, LSFM, MQ, OMVS, STC, TSO, SYSH. The loop copies them in index order, so the Vector ends up with the same contents in the same order, and so does the message list. The array is private and never mutated, and each call still builds its own Vector. Removing children's types therefore never touches the shared list.

Take a concrete case: two children with subsystem types CICS and DB2. Under the present lines the Vector starts with fourteen entries, loses CICS and DB2, and twelve messages come out, starting with ASCH and CB: eleven with "8015" and one with "8017" for IMS. Under the new lines the Vector starts with the same fourteen copied from the array, loses the same two, and the loop again yields twelve messages. Each one gets code "8015" except IMS, which gets "8017", because none is CICS and every other type falls through to the default. The comment in the removal loop about twelve remaining types stays accurate.

Now a definition with no children at all. Today the loop reports fourteen messages: "8016" for CICS, "8017" for IMS and "8015" for the other twelve. With the new code the code variable starts at "8015", is switched to "8016" when stt equals "CICS" and to "8017" when it equals "IMS", and a single pel.add then produces the same PolicyError. The "CICS".equals(stt) form is kept, so there is no change in how a null would be handled, although the Vector never holds one.

For the predicates, the || chain evaluates the same instanceof tests and returns true as soon as one matches, which is what the early returns did. A Workloads predecessor still yields true, and a Classification passed to validPredecessor still yields false. The same holds for validFirstChild and validLastChild: true only for Classification instances. None of these methods change signature or visibility, so subclasses and the collection framework see the same protected methods. Nothing that callers construct through PolicyElementFactory or ServiceDefinition is affected, since the constructors stay as they are.

A test should pin down the message list for an empty Classifications: fourteen entries in the listed order, with codes 8016 and 8017 on the CICS and IMS entries only. It should also cover a case with a few children, including a duplicate type and one outside the list, to confirm the count. A small table-driven check of validPredecessor over the six accepted types and a couple of rejected ones would guard the boolean rewrite.

@@ -11,6 +11,15 @@
     static String copyright() {
          return "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.wlm\n(C) Copyright Example Corp. 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
      }
+
+    /**
+     * The subsystem types that determineMyErrors checks for a missing classification.
+     * Every type in this list that has no classification produces one information message.
+     */
+    private static final String[] SUBSYSTEM_TYPES = {
+        "ASCH", "CB", "CICS", "DB2", "DDF", "IMS", "IWEB",
+        "JES", "LSFM", "MQ", "OMVS", "STC", "TSO", "SYSH"
+    };
 
     /**
      * This constructor creates a Classifications element with mapping-mode 1 and the default
@@ -59,17 +68,11 @@
     }
 
     protected boolean validFirstChild(PolicyElement pe) {
-        if (pe instanceof Classification) {
-            return true;
-        }
-        return false;
+        return pe instanceof Classification;
     }
 
     protected boolean validLastChild(PolicyElement pe) {
-        if (pe instanceof Classification) {
-            return true;
-        }
-        return false;
+        return pe instanceof Classification;
     }
 
     protected int minChildCount() {
@@ -82,27 +85,14 @@
     }
 
     protected boolean validPredecessor(PolicyElement pe) {
-        if (pe instanceof Notes) {
-           return true;
-        }
-        if(pe instanceof ResourceGroups){
-            return true;
-        }
-        if(pe instanceof Workloads){
-            return true;
-        }
-        if(pe instanceof ServicePolicies){
-            return true;
-        }
-        if(pe instanceof ReportClasses){
-            return true;
-        }
         // Allowing ClassificationGroups here matches ClassificationGroups listing Classifications
         // as a valid successor.
-        if(pe instanceof ClassificationGroups){
-            return true;
-        }
-        return false;
+        return pe instanceof Notes
+            || pe instanceof ResourceGroups
+            || pe instanceof Workloads
+            || pe instanceof ServicePolicies
+            || pe instanceof ReportClasses
+            || pe instanceof ClassificationGroups;
     }
 
     protected boolean validSuccessor(PolicyElement pe) {
@@ -140,21 +130,9 @@
 
         //build List of all possible subsystem types
         Vector v = new Vector();
-        // Every type in this list that has no classification produces one information message.
-        v.add("ASCH");
-        v.add("CB");
-        v.add("CICS");
-        v.add("DB2");
-        v.add("DDF");
-        v.add("IMS");
-        v.add("IWEB");
-        v.add("JES");
-        v.add("LSFM");
-        v.add("MQ");
-        v.add("OMVS");
-        v.add("STC");
-        v.add("TSO");
-        v.add("SYSH");
+        for (int i = 0; i < SUBSYSTEM_TYPES.length; i++) {
+            v.add(SUBSYSTEM_TYPES[i]);
+        }
 
         //remove subsystem types set in child elements
         for (int i = 0; i < childCount(); i++) {
@@ -170,13 +148,13 @@
         //report every subsystem type that has no classification
         for (int i = 0; i < v.size(); i++) {
             String stt = (String) v.elementAt(i);
+            String code = "8015";
             if ("CICS".equals(stt)) {
-                pel.add(new PolicyError(this, new WSEInformation("8016", stt)));
+                code = "8016";
             } else if ("IMS".equals(stt)) {
-                pel.add(new PolicyError(this, new WSEInformation("8017", stt)));
-            } else {
-                pel.add(new PolicyError(this, new WSEInformation("8015", stt)));
+                code = "8017";
             }
+            pel.add(new PolicyError(this, new WSEInformation(code, stt)));
         }
 
     }
